Links that cross the viewport at an angle are not really clipped to the screen. The kept segment covers every point whose projection along the link falls within the viewport's projected extent. For a diagonal link passing near a corner, that can be several times longer than the part actually on screen, so the ribbon is built and filled far beyond the edges. The visible span of each link should be the part that can actually reach the viewport, given the ribbon's width. Existing results for axis-aligned links must stay as they are.

Today `clip` culls in three steps. First it measures how far the viewport centre lies from the infinite line, and rejects the link when that distance reaches `normalReach + HALF_WIDTH`. Then it projects the viewport onto the line direction, `middle ± reach`, and intersects that interval with the span between the two disc rims, `[radiusA, length - radiusB]`. Finally it builds the endpoints and the normal, and rejects the link if its bounding box, grown by the normal, misses the viewport. The Javadoc says it "clips a line to the viewport", but the middle step only clips to the viewport's shadow on the line. That matches the real intersection only when the line is axis-aligned.

Here is a concrete case. Take a 100 by 100 viewport, zero radii, and a link from (-80, 100) to (100, -80), which lies on x + y = 20. Then tx is 0.7071 and ty is -0.7071, `middle` is 127.28 and `reach` is 70.71. The kept span runs from 56.57 to 197.99, so the segment goes from (-40, 60) to (60, -40), about 141 px long. The part of that line actually on screen runs from (0, 20) to (20, 0), about 28 px. Everything else is ribbon sent to be drawn off-screen. The final bounding-box test cannot catch it, because the box plainly overlaps the viewport.

The right tool is a parametric slab clip in the Liang–Barsky style, run against the viewport grown by the ribbon's reach. A point on the link can only add visible ribbon if the point plus or minus the normal touches the viewport. Every such point lies within |px| horizontally and |py| vertically of the viewport, so the clip box is [-|px|, width + |px|] by [-|py|, height + |py|]. This box is conservative by at most the ribbon half-width, and it needs nothing new beyond the normal, which the method already computes. So I compute `px` and `py` before clipping rather than after.

This box also makes two of the present tests redundant. Measured along the line normal, its half-extent is (halfW + |px|)|ty| + (halfH + |py|)|tx|. That expands to `normalReach` + 2(ty² + tx²), which is `normalReach + HALF_WIDTH`. The same margin is the one the distance test uses today, so the slab clip of the infinite line rejects exactly the links that test rejects. Every point kept by the slab clip lies inside the grown box, so the grown bounding box of the kept segment always touches the viewport. That makes the final box test dead code. I drop both tests along with the projection. I do not keep the distance test as a cheap early exit, because it would just repeat work the slab clip does in a few divisions.

The slab clip narrows an interval, and I want to avoid allocating per call. `StarmapChart` reuses a single `StarmapEdge` instance, probably precisely to keep the per-frame path free of garbage. So the interval lives in two private double fields on the edge, and a private helper narrows them for one axis. Each call sets the span to `[radiusA, length - radiusB]` and then runs the helper for x and for y. The helper returns false once the span is empty. That replaces the old `end <= start` check with the same strict comparison, `spanEnd > spanStart`.

Parallel links need their own branch in the helper, because tx or ty is exactly zero for axis-aligned links. With a zero direction there is no division. The link is kept whole if its coordinate lies strictly between the bounds, and dropped otherwise. The strictness matches the current behaviour. Today a horizontal ribbon whose edge exactly grazes y = 0 has `Math.max(sy, ey) + Math.abs(py) <= 0` and is rejected, and under the new code its origin sits on `minY` and is rejected too. For a negative direction the two slab parameters swap before narrowing.

Nothing changes for callers. The signature, the fields read by the sprite code, the early width and height guard, the interpenetration check and the meaning of the u coordinates all stay. The u values are still counted from the rim of disc A, using `start - radiusA`, so the texture stays anchored to world position however the link is clipped. Only the numbers differ for diagonal links, because `start` now lands at the screen edge rather than earlier.

The existing horizontal case must come out the same. That link runs from (-500, 400) to (2036, 400) with radii 8 in a 1536 by 864 viewport. With ty equal to 0, `px` is zero and `py` is 2, so the x slab is [0, 1536] and the y slab is [-2, 866]. The x slab narrows [8, 2528] to [500, 2036]. The y slab has direction zero with 400 inside, so it keeps the span. The result is x1 = 0 and x2 = 1536, as before, and u1 stays 0.75. For the diagonal example, the new span is [111.14, 143.42], giving (-1.41, 21.41) to (21.41, -1.41). That is about 32 px instead of 141, and it overshoots the screen only by the normal's reach.

Tests should pin down several things. The diagonal corner case should produce endpoints within a small tolerance of those values. A vertical link should exercise the zero-x-direction branch, and a link running right to left should exercise the swap. There should be a link whose ribbon just grazes an edge and is rejected, and one a hair inside that is accepted. A link that ends inside the viewport should keep `length - radiusB` as its end. The existing assertion must keep passing.

The comments need to follow the code. The Javadoc should say the kept segment is the part of the line inside the viewport grown by the ribbon normal, not a shadow of it. The normal's comment moves up with it. The top comment, which says the tests below cull by the line itself, is still true and stays.

@@ -13,10 +13,17 @@
     float u1;
     float u2;
 
+    /** Kept span along the link, measured from endpoint A, while {@link #clip} narrows it. */
+    private double spanStart;
+    private double spanEnd;
+
     /**
      * Clips a line to the viewport while preserving its pre-clip arc-length
-     * texture coordinates and a constant screen-space ribbon normal.  Returns
-     * false when the link is not visible or the endpoints interpenetrate.
+     * texture coordinates and a constant screen-space ribbon normal.  The kept
+     * segment is exactly the part of the line inside the viewport grown by the
+     * ribbon normal, so it stops at the screen edge instead of running on past
+     * a corner.  Returns false when the link is not visible or the endpoints
+     * interpenetrate.
      */
     boolean clip(double ax, double ay, double bx, double by,
                  double radiusA, double radiusB,
@@ -37,45 +44,35 @@
 
         double tx = dx / length;
         double ty = dy / length;
-        double halfW = width * 0.5D;
-        double halfH = height * 0.5D;
-        double cx = halfW - ax;
-        double cy = halfH - ay;
+        // The normal is perpendicular to the link and HALF_WIDTH long in screen space, so the
+        // ribbon width does not depend on the link length.
+        double px = -HALF_WIDTH * ty;
+        double py = HALF_WIDTH * tx;
 
-        // This is the viewport's half-extent measured along the line normal. The ribbon misses the
-        // viewport when the centre lies farther off the line than this plus the ribbon half-width.
-        double normalReach = halfW * Math.abs(ty) + halfH * Math.abs(tx);
-        if (Math.abs(cy * tx - cx * ty) >= normalReach + HALF_WIDTH) {
+        // A point on the link can only add visible ribbon while it lies within the normal's reach
+        // of the viewport, so the clip box is the viewport grown by |px| across and |py| down.
+        // Along the line normal this box reaches exactly HALF_WIDTH past the viewport, which is
+        // the margin the ribbon itself needs.
+        double minX = -Math.abs(px);
+        double maxX = width + Math.abs(px);
+        double minY = -Math.abs(py);
+        double maxY = height + Math.abs(py);
+
+        // Narrows the span between the disc rims, [radiusA, length - radiusB], to the part of the
+        // line inside the clip box, one axis slab at a time. Unlike a projection of the viewport
+        // onto the line, this keeps no length that runs on past a corner.
+        spanStart = radiusA;
+        spanEnd = length - radiusB;
+        if (!clipSlab(ax, tx, minX, maxX) || !clipSlab(ay, ty, minY, maxY)) {
             return false;
         }
-
-        // Projects the viewport onto the line direction. The kept span is the part of [radiusA,
-        // length - radiusB] that lies inside middle ± reach.
-        double middle = cx * tx + cy * ty;
-        double reach = halfW * Math.abs(tx) + halfH * Math.abs(ty);
-        double start = Math.max(radiusA, middle - reach);
-        double end = Math.min(length - radiusB, middle + reach);
-        if (end <= start) {
-            return false;
-        }
+        double start = spanStart;
+        double end = spanEnd;
 
         double sx = ax + start * tx;
         double sy = ay + start * ty;
         double ex = ax + end * tx;
         double ey = ay + end * ty;
-        // The normal is perpendicular to the link and HALF_WIDTH long in screen space, so the
-        // ribbon width does not depend on the link length.
-        double px = -HALF_WIDTH * ty;
-        double py = HALF_WIDTH * tx;
-
-        // Rejects a ribbon whose bounding box, grown by the normal, lies wholly outside the
-        // viewport.
-        if (Math.max(sx, ex) + Math.abs(px) <= 0.0D
-                || Math.min(sx, ex) - Math.abs(px) >= width
-                || Math.max(sy, ey) + Math.abs(py) <= 0.0D
-                || Math.min(sy, ey) - Math.abs(py) >= height) {
-            return false;
-        }
 
         x1 = (float) sx;
         y1 = (float) sy;
@@ -90,4 +87,25 @@
         u2 = (float) (u1 + (end - start) / 16.0D);
         return true;
     }
+
+    /**
+     * Narrows the kept span to the parameters where {@code origin + t * direction} lies strictly
+     * between {@code min} and {@code max}. A link parallel to the slab is kept whole or dropped
+     * whole. Returns false once nothing of the span is left.
+     */
+    private boolean clipSlab(double origin, double direction, double min, double max) {
+        if (direction == 0.0D) {
+            return origin > min && origin < max && spanEnd > spanStart;
+        }
+        double t0 = (min - origin) / direction;
+        double t1 = (max - origin) / direction;
+        if (direction < 0.0D) {
+            double swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        spanStart = Math.max(spanStart, t0);
+        spanEnd = Math.min(spanEnd, t1);
+        return spanEnd > spanStart;
+    }
 }
